The save handling in GameMIDlet spells out the record layout twice. saveInit builds a default record and putSave refreshes the live one, and each writes the same four values by hand: the volumes at bytes 0 and 1, the stage at 10, the thunder count at 11. The default path also zeroes an array that is already zeroed. Adding or moving a saved value means touching both places and keeping them in step, which is easy to get wrong. I want the record's size, offsets and default volume defined once. Saved bytes and loaded values must stay exactly as they are today.

The class keeps one save record in SaveData. saveInit reads it through ImageLoader.readSave, and if it is missing or not 128 bytes long, it builds a replacement. That replacement is a fresh byte[128], zeroed again by an explicit loop. Bytes 0 and 1 are set to 50, byte 10 to GameScreen.stage, byte 11 to GameScreen.thunderCount and byte 12 to 0, and then it is written back. After that, saveInit copies bytes 0, 1, 10 and 11 into VolumeBGM, VolumeSE, GameScreen.stage and GameScreen.thunderCount. putSave does the reverse: it writes VolumeBGM, VolumeSE, stage and thunderCount into the same four offsets and calls ImageLoader.writeSave.

The weakness is that the layout exists only as magic numbers repeated across these two methods. The default branch and putSave are the same four assignments plus a write. The only difference is where the two volumes come from: the literal 50 in one, the current fields in the other. The 50 also shows up a third time, as the initial value of VolumeBGM and VolumeSE. The zeroing loop and the SaveData[12] = 0 assignment do nothing, because Java already zeroes a new byte array.

My plan is to give the layout names. I will add private constants for the record length, the four offsets and the default volume, next to the SaveData field. The writing moves into one private helper. It takes the two volumes as parameters, stores them together with the current stage values at the named offsets, casts to byte as the code does now, and calls ImageLoader.writeSave. putSave becomes a call to that helper with VolumeBGM and VolumeSE. The default branch of saveInit allocates a record of the named length and calls the same helper with the default volume twice. The read-back at the end of saveInit uses the named offsets.

Passing the volumes in, rather than having the helper always read VolumeBGM and VolumeSE, is deliberate. The default record must not pick up whatever the volume fields hold at that moment. The main menu test checks that VolumeSE is 30, then calls saveInit and expects 50. That only works if a rebuilt record carries 50 and not the current 30. A helper that always read the fields would turn that 30 into the saved default and break the test. The alternative of assigning the fields to 50 first and then calling putSave would work, but it hides a side effect inside the default path. The parameter keeps the intent readable.

I will not touch the initial `new byte[20]` of SaveData. If putSave runs before saveInit has ever loaded a record, it writes that 20-byte array today. Swapping in the new length constant would change what lands in the store in that case. That is a behaviour change, and this refactor should not carry one. The public fields keep their names and types, and VolumeBGM and VolumeSE still start at 50, only now through the named default. The callers that read VolumeBGM and VolumeSE, or call saveInit and putSave, compile and behave as before.

The class header comment names bytes 0, 1, 10 and 11 and the 128-byte size, and it stays true. The comment inside saveInit says 128 bytes and 50. I will reword it to refer to the default record and the default volume, so it keeps matching the code when the numbers sit in constants.

The written bytes stay the same. Before, the default record had zeros everywhere except offsets 0, 1, 10 and 11, with byte 12 explicitly zero. After, it comes from a fresh array of the same length, so every untouched byte, including 12, is still zero. The four assignments are identical, just reached through the helper. The write still happens before the values are read back, so a fresh record is on disk by the time saveInit returns.

Take an empty store with VolumeSE set to 30, stage 3 and thunderCount 2. Today saveInit finds no record and writes 128 bytes: 50, 50, zeros, 3 at offset 10, 2 at offset 11, zeros to the end. It then sets VolumeBGM and VolumeSE to 50 and leaves stage 3 and thunderCount 2. With the helper, the default branch stores 50 and 50 through the parameters and 3 and 2 from GameScreen. The record is byte-for-byte the same and the fields come out the same.

Now an existing 128-byte record holding 40 and 60 in its first two bytes and 5 at offset 10. Neither version writes anything. Both load VolumeBGM 40, VolumeSE 60 and stage 5. If putSave then runs with VolumeBGM changed to 70, both versions write 70 at offset 0 and keep the rest.

For tests, the existing main menu check already pins down the most delicate point: saveInit on a fresh store yields VolumeSE 50 even after it was set to 30. Two more checks would help. One would confirm that a record written by putSave reads back through saveInit with the same volumes, stage and thunder count. The other would confirm that a wrongly sized record is replaced by a 128-byte one with zeros outside the four named offsets.

@@ -18,8 +18,16 @@
 	public static boolean sendOver = false;
 	public static boolean sendoff = false;
 	public static byte[] SaveData = new byte[20];
-	public static int VolumeBGM = 50;
-	public static int VolumeSE = 50;
+	// Layout of the save record: its length, the offsets of the values kept in it and the volume
+	// a new record starts with.
+	private static final int SAVE_LENGTH = 128;
+	private static final int SAVE_BGM = 0;
+	private static final int SAVE_SE = 1;
+	private static final int SAVE_STAGE = 10;
+	private static final int SAVE_THUNDER = 11;
+	private static final int DEFAULT_VOLUME = 50;
+	public static int VolumeBGM = DEFAULT_VOLUME;
+	public static int VolumeSE = DEFAULT_VOLUME;
 	private Thread gameThread = null;
 	public static String Message = null;
 	public static String address = null;
@@ -68,31 +76,30 @@
 
 	public static void saveInit() {
 		SaveData = ImageLoader.readSave();
-		// A missing or wrongly sized record is replaced by a zeroed 128-byte default, with both
-		// volumes at 50 and the current stage values, and written back before it is read.
-		if (SaveData == null || SaveData.length != 128) {
-			SaveData = new byte[128];
-			for (int i = 0; i < 128; i++) {
-				SaveData[i] = 0;
-			}
-			SaveData[0] = 50;
-			SaveData[1] = 50;
-			SaveData[10] = (byte) GameScreen.stage;
-			SaveData[11] = (byte) GameScreen.thunderCount;
-			SaveData[12] = 0;
-			ImageLoader.writeSave(SaveData);
+		// A missing or wrongly sized record is replaced by a zeroed default of SAVE_LENGTH bytes,
+		// with both volumes at DEFAULT_VOLUME and the current stage values, and written back
+		// before it is read.
+		if (SaveData == null || SaveData.length != SAVE_LENGTH) {
+			SaveData = new byte[SAVE_LENGTH];
+			storeValues(DEFAULT_VOLUME, DEFAULT_VOLUME);
 		}
-		VolumeBGM = SaveData[0];
-		VolumeSE = SaveData[1];
-		GameScreen.stage = SaveData[10];
-		GameScreen.thunderCount = SaveData[11];
+		VolumeBGM = SaveData[SAVE_BGM];
+		VolumeSE = SaveData[SAVE_SE];
+		GameScreen.stage = SaveData[SAVE_STAGE];
+		GameScreen.thunderCount = SaveData[SAVE_THUNDER];
 	}
 
 	public static void putSave() {
-		SaveData[0] = (byte) VolumeBGM;
-		SaveData[1] = (byte) VolumeSE;
-		SaveData[10] = (byte) GameScreen.stage;
-		SaveData[11] = (byte) GameScreen.thunderCount;
+		storeValues(VolumeBGM, VolumeSE);
+	}
+
+	// Puts the given volumes and the current stage values into SaveData and writes it. The volumes
+	// are passed in so that a new record gets the default rather than the current settings.
+	private static void storeValues(int bgm, int se) {
+		SaveData[SAVE_BGM] = (byte) bgm;
+		SaveData[SAVE_SE] = (byte) se;
+		SaveData[SAVE_STAGE] = (byte) GameScreen.stage;
+		SaveData[SAVE_THUNDER] = (byte) GameScreen.thunderCount;
 		ImageLoader.writeSave(SaveData);
 	}
 
